The source/sink tree icons ignore the requested size and always come out at 16 pixels, so larger views show small or blurry icons. The tinted element icon also loads its SVG without the required-resource check the shared icon uses, so a missing file fails silently instead of clearly.

Each of the three `getIcon` lambdas receives a `sizeHint` but never uses it. The root and group nodes return the static `ICON`, which is loaded once at 16. The element node returns `ICON` when `obj` is null, and otherwise calls `loadIconSvg(..., 16)` with a hard-coded size. A caller asking for a 32-pixel icon for a tree or a larger list therefore gets a 16-pixel image. The element branch also builds its URL with `SourceSinkElement.class.getResource(...)`. That returns null for a missing resource and pushes the failure into the SVG loader. The shared `ICON` uses `FeatureUtil.getRequiredResource`, which presumably fails loudly with a clear message.

I want one rule for the size, used by all three lambdas. A positive hint is honoured, and anything else falls back to 16. I will turn the 16 and the SVG path into constants, so `ICON` and the per-call loads cannot drift apart. Inlining the size logic in each lambda would repeat the path string and the fallback three times, so a small helper is cleaner. When the resolved size is 16, the untinted helper still returns the preloaded `ICON`. The common case does not reload the SVG, and callers that compare against `ICON` by identity at the default size keep working. `ICON` keeps its public name and its 16-pixel size, so the manager dialog that shows it is unaffected.

For edge cases, a hint of 0 or below is treated as "no preference" and gives 16. The tinted path always loads fresh, as it does today, because it depends on the element's `COLOR`. A test should check three things: a root icon requested with a hint of 32 is 32 wide, a hint of 16 or 0 returns `ICON` itself, and an element icon with hint 24 is 24 wide.

For example, today `getIcon(md, element, 32)` yields a 16×16 tinted icon. With the new lines it yields a 32×32 tinted icon. `getIcon(md, root, 0)` returns `ICON` both before and after.

@@ -25,9 +25,23 @@
 	 */
 	public static final int SEQ_IX = 53;
 	
+	private static final String ICON_PATH = "icons/source-sink-element.svg";
+	private static final int ICON_SIZE = 16;
+	
 	public static final ImageIcon ICON = guiUtil.loadIconSvg(
-			FeatureUtil.getRequiredResource(SourceSinkElement.class, 
-					"icons/source-sink-element.svg"), 16);
+			FeatureUtil.getRequiredResource(SourceSinkElement.class, ICON_PATH), ICON_SIZE);
+	
+	/** A positive size hint is honoured; anything else falls back to the default icon size. */
+	private static int iconSize(int sizeHint) {
+		return sizeHint > 0 ? sizeHint : ICON_SIZE;
+	}
+	
+	private static ImageIcon getSizedIcon(int sizeHint) {
+		int size = iconSize(sizeHint);
+		if (size == ICON_SIZE) return ICON;
+		return guiUtil.loadIconSvg(
+				FeatureUtil.getRequiredResource(SourceSinkElement.class, ICON_PATH), size);
+	}
 
 	@Override
 	public void init(EvdatorData md) {
@@ -67,7 +81,7 @@
 				new EntryPointHelper<>(SourceSinkElementRoot.class);
 	
 		// Root node specific functions.
-		rootHelper.getIcon = (md, obj, sizeHint) -> ICON;
+		rootHelper.getIcon = (md, obj, sizeHint) -> getSizedIcon(sizeHint);
 		rootHelper.register();
 		
 		// Add common functions to register group node as a component group.
@@ -75,7 +89,7 @@
 				new EntryPointHelper<>(SourceSinkElementRoot.SourceSinkElementNode.class);
 	
 		// Source/Sink component-specific functions.
-		compHelper.getIcon = (md, obj, sizeHint) -> ICON;
+		compHelper.getIcon = (md, obj, sizeHint) -> getSizedIcon(sizeHint);
 		compHelper.getType = (md, obj) -> intl("Source_Sink_Element_Group");
 		compHelper.getRootComposite = (md, obj) -> getDataRoot(md);
 		compHelper.getConflict = EntryPointFactory.getStandardConflictGetter(SourceSinkElementRoot.SourceSinkElementNode.class);
@@ -85,11 +99,11 @@
 		// Individual Source/Sink elements.
 		EntryPointHelper<SourceSinkElement> nodeHelper = new EntryPointHelper<>(SourceSinkElement.class);
 		// With no element, the plain icon is used. Otherwise the icon is tinted with the element's
-		// COLOR.
+		// COLOR. Both honour the requested size.
 		nodeHelper.getIcon = (md, obj, sizeHint) -> {
-			if (obj == null) return ICON;
-			return guiUtil.loadIconSvg(SourceSinkElement.class.getResource("icons/source-sink-element.svg"), 
-					obj.get(SourceSinkElement.COLOR), 16);
+			if (obj == null) return getSizedIcon(sizeHint);
+			return guiUtil.loadIconSvg(FeatureUtil.getRequiredResource(SourceSinkElement.class, ICON_PATH), 
+					obj.get(SourceSinkElement.COLOR), iconSize(sizeHint));
 		};
 		nodeHelper.getType = (md, obj) -> intl("Source_Sink_Element");
 		nodeHelper.getRootComposite = (md, obj) -> getDataRoot(md);
